When a shop page fails to load, whether from a network error or an empty response body, the screen only shows the same generic network-error toast and nothing is logged. Failures should be recorded with the tab, the kind of load and the requested URL, so that problems with particular pages can be diagnosed.

In getShopData the request callback handles two failure paths. onFailure shows the internet_error toast and then either dismisses the dialog or ends the pull. The empty-body branch of onResponse shows the same toast and calls Utils.setResultNoData. Neither path logs anything. The IOException passed to onFailure is dropped, and a page whose body came back empty looks exactly like a network failure to the user and leaves no trace for a developer. Since the URL carries the page counter, it is the most useful detail to record. It tells which tab and page failed, for example the third page of the new tab after a pull-up.

I want to log at the two points where the failure is known, using the platform's android.util.Log. I could take the URL from the Request handed to onFailure, but the file does not use that API, and the empty-body branch has no request object anyway. So I capture the URL when the request is made. Because url is reassigned in the tab branches, it cannot be referenced from the anonymous callback, so I copy it into a final requestUrl next to the existing requestIndex. Logging inside Utils.toastTips would not work, because that helper is shared and knows nothing about the URL or the flags.

onFailure logs at error level and passes the exception so its stack trace survives. The empty-body case logs at warning level because there is no exception. Both lines include requestIndex, isFirst, isReferensh and isLoad, which tell a first load, a refresh and a load-more apart. If currentIndex were outside 0 to 2, url stays null and the message prints "url=null". That is still useful to see. The toasts, the dialog handling and the calls that end a pull stay exactly as they are. A test should check that both failure paths still end the pull and dismiss the dialog as they do today.

Take the new tab after two non-empty pages. CURRENT_PAGE_NEW is 3, so a pull-up requests SHOP_NEW_PATH with "?currentPage=3&pageSize=8". If that request fails, the user sees the toast and the pull ends, and nothing else happens. With logging in place, the same failure also writes "Shop request failed: tab=1 first=false refresh=false load=true url=…?currentPage=3&pageSize=8" together with the IOException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -304,9 +305,16 @@
         // The tab is captured at request time so onResponse can tell whether the user switched
         // tabs in the meantime.
         final int requestIndex = currentIndex;
+        // Kept for the failure logs below; url itself is reassigned above and cannot be captured.
+        final String requestUrl = url;
         OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Logged with the tab, the flags and the URL so a failed page can be told apart
+                // from an empty body, which shows the same toast.
+                Log.e("AllShopActivity", "Shop request failed: tab=" + requestIndex
+                        + " first=" + isFirst + " refresh=" + isReferensh + " load=" + isLoad
+                        + " url=" + requestUrl, e);
                 Utils.toastTips(AllShopActivity.this, R.string.internet_error);
                 // A failed first load only dismisses the dialog and leaves the list and empty view
                 // as they were. A failed pull is ended with no data.
@@ -353,6 +361,9 @@
                         });
                     }
                 } else {
+                    Log.w("AllShopActivity", "Shop response had an empty body: tab=" + requestIndex
+                            + " first=" + isFirst + " refresh=" + isReferensh + " load=" + isLoad
+                            + " url=" + requestUrl);
                     Utils.toastTips(AllShopActivity.this, R.string.internet_error);
                     Utils.setResultNoData(AllShopActivity.this, pullToRefreshLayout, false, isReferensh, isLoad);
                 }
